When an APM instance does not handle a query, the base class answers 0, or null for the string query. Those can equally be real answers from a subclass that did handle it, so whoever sends the query cannot tell "nobody handled this" from "the answer is 0". Let the integration choose, per instance, what unhandled integer queries and unhandled string queries answer, and let it read the current choice back. With nothing chosen, the answers stay 0 and null as today, and existing subclasses must keep working without modification.

The base class offers five query hooks. Four of them, queryBoolString, queryValueString, queryBool and queryStringString, return an int, and their bodies are a bare return of 0. The fifth, queryString, takes an int code and returns null. The comment above them spells out the contract: a subclass that handles a query overrides the matching method, and everything else falls through to these bodies.

The weakness is that the fall-through answer is not reserved for that purpose. Nothing in the hooks says that 0 is off limits to a real handler, and 0 is a very natural answer for something called queryBool. The same holds for null from queryString, which a handler may well return for a code it knows but has no value for. The sender gets the same result in both situations and has no second channel through which to learn which one it is in.

I could pick a different constant, say -1, and return that from the base bodies. That changes what every present sender receives from an unhandled query, and some of them probably treat 0 as "no" or "nothing to do". It also only moves the collision to another number, because this class does not know which values a given handler uses. The integration does know, so the value has to be its choice, with 0 and null remaining in force until it makes one.

Another route is to change the return types to something that carries a handled flag, or to add a parallel set of methods asking whether a query is supported. The first breaks any subclass that overrides a hook. The second forces each subclass to keep two methods in agreement for every query. ApmManager extends this class, so I want an approach that asks nothing of it: two private fields with today's values, a setter and a getter for each, and hook bodies that return the field.

I keep the int and string answers separate because the hooks themselves split that way, and an integration may need to disambiguate only one of them. One value shared by the four int hooks seems right, though. They differ in their names and, except for queryBoolString and queryValueString, in the arguments they accept, not in the type of answer, and four separate settings would be a lot of surface for a single idea. The setting belongs to the instance and not to the class, so two instances in one process can use different markers without affecting each other.

Taking queryBool with key "a", value "b" and param true on a subclass that does not override it, the present body gives 0. Under the new body it still gives 0 when nothing has been chosen, and gives -1 once setUnhandledIntAnswer(-1) has been called. Likewise queryString(7) gives null today and null by default afterwards, while after setUnhandledStringAnswer("unhandled") it gives "unhandled". The sender can then compare the result with the getter instead of carrying its own copy of the marker.

The choice only reaches queries that arrive at the base bodies. If a subclass overrides queryValueString and ends with its own return of 0 for keys it does not recognise, the sender still sees 0. I cannot repair that from the base class without altering what overrides return, so the setter's comment says that such an override should finish by calling the super method. An override that already finishes that way picks up the chosen answer with no further work.

The setters accept any value, including 0 and null, which simply restores the starting behaviour. I do not try to reject a marker that clashes with a real answer, since only the integration can judge that. The fields are plain, like the other fields beside them, so the comment asks for the choice to be made before queries are sent. If an integration does switch it while queries are running on another thread, which answer those queries get is not guaranteed, and that seems acceptable for a setup option.

Two comments stop being accurate and need to follow. The description at the top of the class says the query hooks default to returning 0 or null, and the one over the hooks says every query hook answers 0 by default. Both should keep stating the defaults and also mention that they can be replaced. The rest of the contract, that a subclass overrides only what it handles, still stands.

A test should use a minimal concrete subclass that overrides none of the query hooks. It should pin that all four int hooks give 0 and queryString gives null on a fresh instance, that after both setters the four int hooks give the chosen number and queryString the chosen text, and that the getters report the same values. Two more cases are worth having: a second instance still gives 0 and null after the first has been configured, and an overriding hook that returns 0 itself keeps returning 0 whatever has been chosen.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for an APM instance. The constructor stores the app id, key, strategy template,
  * reporter, session manager and device info it is given, copies id and key into the reporter, and
- * creates four event channels that every subclass inherits. The query and on* hooks default to
- * returning 0 or null, or to doing nothing, so a subclass overrides only the ones it handles. The
+ * creates four event channels that every subclass inherits. The query hooks default to returning
+ * 0 or null, or the answers chosen through setUnhandledIntAnswer and setUnhandledStringAnswer, and
+ * the on* hooks to doing nothing, so a subclass overrides only the ones it handles. The
  * SDK's API methods further down are abstract and must all be implemented. The Android context is
  * not a constructor argument and stays null until attachContext.
  */
@@ -43,6 +44,15 @@
     protected ApmEventChannel qualityChannel;
     protected ApmEventChannel logChannel;
     protected ApmEventChannel fpsChannel;
+
+    /**
+     * What the int query hooks below return for a query that no subclass handles.
+     */
+    private int unhandledIntAnswer = 0;
+    /**
+     * The same for queryString.
+     */
+    private String unhandledStringAnswer = null;
 
 
     /**
@@ -71,27 +81,28 @@
     }
 
     /**
-     * Every query hook answers 0 by default, and queryString gives null; a subclass that handles a
-     * query overrides the matching method.
+     * Every int query hook gives the unhandled int answer, 0 unless another was chosen, and
+     * queryString gives the unhandled string answer, null unless another was chosen; a subclass
+     * that handles a query overrides the matching method.
      */
     public int queryBoolString(String key, String value, String param) {
-        return 0;
+        return this.unhandledIntAnswer;
     }
 
     public int queryValueString(String key, String value, String param) {
-        return 0;
+        return this.unhandledIntAnswer;
     }
 
     public int queryBool(String key, String value, boolean param) {
-        return 0;
+        return this.unhandledIntAnswer;
     }
 
     public int queryStringString(String key, String value, String param1, String param2) {
-        return 0;
+        return this.unhandledIntAnswer;
     }
 
     public String queryString(int code) {
-        return null;
+        return this.unhandledStringAnswer;
     }
 
     /**
@@ -241,6 +252,31 @@
     }
 
     /**
+     * Chooses what this instance's int query hooks answer when no subclass handles the query, so
+     * that a sender can tell such a query from a real 0. Pick a value that no handler returns, and
+     * set it before queries are sent. A hook that handles only some keys should end with a call to
+     * the super method, or its own fallback value is what the sender sees.
+     */
+    public void setUnhandledIntAnswer(int answer) {
+        this.unhandledIntAnswer = answer;
+    }
+
+    public int getUnhandledIntAnswer() {
+        return this.unhandledIntAnswer;
+    }
+
+    /**
+     * The counterpart of setUnhandledIntAnswer for queryString; null restores the default.
+     */
+    public void setUnhandledStringAnswer(String answer) {
+        this.unhandledStringAnswer = answer;
+    }
+
+    public String getUnhandledStringAnswer() {
+        return this.unhandledStringAnswer;
+    }
+
+    /**
      * The SDK's API, implemented by the APM instance.
      */
     public abstract int initContext(String appId, String appSecret, boolean debug);
